The Gaussian tweak always sends getProb.py the prosodic values from exactly ten time steps, a tenth of a second, before the word's time. That offset is written out eight times in the command line, and the 0.1-second lower bound on the time is tied to it. Trying a different lag means changing code in several spots. The lag should be adjustable, both at launch through a system property next to the existing probability folder setting and from code. The default should stay ten steps so current results do not change.

Today getGaussianTweak reads volumeValue, pitchHeightValue, pitchRangeValue and rateValue at index ((int)(time*100))-10. That index expression appears four times in the printed message and four more times in the exec call. The guard in front of it, time >= .1f, exists only to keep that index at 0 or above, so it silently depends on the literal 10. Someone who wants to see whether the values half a second before a word, or right at it, predict better has to change nine places and keep them consistent.

I want the lag to be a single value held by the object. The file already reads one runtime setting, probDir, from a system property with a default. So the natural way to configure the lag at launch is a second property, sricode.gaussianLag, read the same way, with a named DEFAULT_GAUSSIAN_LAG of 10 next to the other constants. A system property alone is awkward in a test or a driver that wants to compare lags in one run. So I also add a setter and a getter on the instance. I considered adding a parameter to getGaussianTweak itself, but the existing two-argument calls should keep working unchanged, and an overload would make callers pass the lag on every call even though it really belongs to the model setup.

Inside the method I compute the index once as valueIndex = ((int)(time*100)) - gaussianLag. I then test valueIndex >= 0 instead of time >= .1f, so the bound follows whatever lag is in force. The command string is built once, printed with the same "about to execute " prefix, and handed to exec. The printed text and the command therefore stay exactly what they are today for the default lag, because the command starts with "python " just as the old message did.

Negative lags would mean reading values after the word's time. They would also let valueIndex run toward the end of the arrays in ways the current code never does, so I reject them. The setter throws IllegalArgumentException for a negative value. The property is clamped with Math.max(0, ...), and Integer.getInteger already falls back to the default when the property is missing or is not a number. A lag of 0 is allowed and reads the values at the word's own time step. I do not add an upper-bound check. The old code could already index past MAX_CONV_LEN for times of about 1000.1 seconds or more, and a larger lag only moves the index lower.

To check the default behaviour against the present lines: with time 0.2f, (int)(0.2f*100) is 20, so the old code reads index 10. The new code computes 20 - 10 = 10, reads the same index, and runs the same command. With time 0.05f the old guard fails because 0.05 < 0.1, and 0 is returned. The new code gets 5 - 10 = -5, skips the block, and also returns 0. The existing expectations at 0.2f and 0.05f therefore still hold.

With a lag of 5 set through setGaussianLag(5), time 0.05f now gives index 0. The script is run with the values from the first line of the value file instead of returning 0, and time 0.2f reads index 15. That is the difference a caller opts into. Nothing changes unless the property or the setter is used.

For times just under a tenth of a second the two guards agree as well. Once time*100 truncates to 9 or less the index is negative, and that is the same cut the 0.1 comparison was standing in for. I rewrite the method's comment so it no longer states a fixed 0.1 lower bound and ten steps, and describes the lag and the negative-index case instead.

A test should pin down three things. The default lag is 10. A negative argument to the setter throws. With the lag lowered, a time below 0.1 that used to give 0 now reaches the script. The last part needs the same getProb.py folder that the existing Gaussian test already depends on.

@@ -32,8 +32,12 @@
 	private final int volModel = 1;
 	private final int heightModel = 2;
 	private final int rangeModel = 3;
+	private final int DEFAULT_GAUSSIAN_LAG = 10;
 	// folder of getProb.py and of the probablity.txt it writes; set with -Dsricode.probDir=DIR
 	private final String probDir = System.getProperty("sricode.probDir", "/home/research/isg/speech/timelm/sampleProsodic/SRILMTBRemake");
+	// time steps between a word's time and the values passed to getProb.py; set with
+	// -Dsricode.gaussianLag=N, negative values count as 0
+	private int gaussianLag = Math.max(0, Integer.getInteger("sricode.gaussianLag", DEFAULT_GAUSSIAN_LAG));
 	private int totalModels;
 	private int[] modelTypes;
 	private int[] bucketForModel;
@@ -689,17 +693,19 @@
 	public float getGaussianTweak(String word, float time)
 	{
 		float n = 0.0f;
-		// Index (time*100) - 10 reads the values ten steps earlier, and the 0.1 lower bound keeps
-		// that index at 0 or above. Below 0.1, or when the result file is missing, 0 is returned.
-		if(time >= .1f)
+		// Index (time*100) - gaussianLag reads the values gaussianLag steps earlier (10 steps, a
+		// tenth of a second, by default). When that index would be below 0, or when the result
+		// file is missing, 0 is returned.
+		int valueIndex = ((int)(time*100)) - gaussianLag;
+		if(valueIndex >= 0)
 		{
 			try
 			{
 				Scanner probFile = null;
-				System.out.println("about to execute python " + probDir + "/getProb.py " + word + " " + volumeValue[((int)(time*100))-10] + " " + 
-						pitchHeightValue[((int)(time*100))-10] + " " + pitchRangeValue[((int)(time*100))-10] + " " + rateValue[((int)(time*100))-10]);
-				Runtime.getRuntime().exec("python " + probDir + "/getProb.py " + word + " " + volumeValue[((int)(time*100))-10] + " " + 
-														pitchHeightValue[((int)(time*100))-10] + " " + pitchRangeValue[((int)(time*100))-10] + " " + rateValue[((int)(time*100))-10]).waitFor();
+				String command = "python " + probDir + "/getProb.py " + word + " " + volumeValue[valueIndex] + " " + 
+						pitchHeightValue[valueIndex] + " " + pitchRangeValue[valueIndex] + " " + rateValue[valueIndex];
+				System.out.println("about to execute " + command);
+				Runtime.getRuntime().exec(command).waitFor();
 				
 				try
 				{
@@ -735,6 +741,20 @@
 	    return vocab;
 	}
 	
+	//sets how many time steps before a word's time getGaussianTweak reads the values
+	public void setGaussianLag(int lag)
+	{
+	    if(lag < 0)
+		throw new IllegalArgumentException("gaussian lag must not be negative: " + lag);
+	    gaussianLag = lag;
+	}
+	
+	//returns the lag used by getGaussianTweak, in time steps
+	public int getGaussianLag()
+	{
+	    return gaussianLag;
+	}
+	
 	//driver for testing
 	public static void main(String[] args)
 	{
